When a favourite group is shared as a PDF, pages whose images cannot be read are silently left out, so the user may send an incomplete document without knowing. Tell the user how many pages are missing before they choose where to send it.

In SharePdfTask a page reaches the PDF only if it yields a bitmap. A null bitmap is simply not added, and an IOException ends in printStackTrace, which no user sees. Afterwards doInBackground returns null in every case, so onPostExecute has nothing to tell it that the document is short, and the chooser opens as if all were well.

The loop adds at most one bitmap per entry in pages, so the difference between the two sizes is exactly the number of pages left out, whichever way they failed. That is simpler than counting in both branches. I take it straight after the loop, before the PDF is built, so it does not depend on what the PDF helpers do with the list. The task already has a String? result that carries nothing, so I can use it for the notice and need no extra field shared between threads. Stopping to ask for confirmation is the heavier alternative; a toast leaves the sharing flow as it is, and the user can still back out of the chooser.

Take a group of five pages where two cannot be read. Today imageBitmaps holds three, the result is null and the chooser appears without comment. With the change the result is "2 of 5 pages could not be read and are not in the PDF", shown just before the chooser opens. With five readable pages the difference is 0, the result stays null and no toast appears. An empty page list also gives 0. A single missing page needs its own wording, because "are" would read wrongly.

Both the plain and the password-protected PDF pass through the same return, so both get the notice. If every page fails, the notice says so, but the build and the share still go ahead as they do now; whether the helpers cope with an empty list still has to be checked. A test should pin down the result for no missing page, one and several, covering both a null bitmap and an IOException.

@@ -309,12 +309,21 @@
                 }
             }
 
+            // Each page adds at most one bitmap, so the difference is the number of pages left out.
+            val skipped = pages.size - imageBitmaps.size
+
             // Only the exact string "PDF" gives an unprotected file; any other inputType, such as
             // "PDF With Password", goes to createProtectedPdf with the given password.
             if(inputType == "PDF")
                 ActBase.createPdf(groupName, imageBitmaps,"temp",this@ActFavorites)
             else ActBase.createProtectedPdf(groupName, imageBitmaps, password,"temp",this@ActFavorites)
-            return null
+
+            // The result is the notice that onPostExecute shows, or null when no page was left out.
+            return when (skipped) {
+                0 -> null
+                1 -> "1 of ${pages.size} pages could not be read and is not in the PDF"
+                else -> "$skipped of ${pages.size} pages could not be read and are not in the PDF"
+            }
         }
 
         override fun onPostExecute(result: String?) {
@@ -340,6 +349,11 @@
             if (progressDialog!!.isShowing)
                 progressDialog!!.dismiss()
 
+            // Shown before the chooser opens, so the user learns that the PDF is incomplete while
+            // the sharing can still be called off.
+            if (result != null)
+                Toast.makeText(this@ActFavorites, result, Toast.LENGTH_LONG).show()
+
             startActivity(chooserIntent)
         }
     }
